The date of a benefit claim is held only as the text that arrived on the wire, so application code can't ask which day a claim was made or compare two claim dates. Any comparison is plain string equality: "01/02/2020" and "2020-01-02" count as different days, and so does a value with stray spaces. Callers that match claims by date get it wrong whenever formats differ. We want a reliable way to read and compare the claim date as a real calendar day, while the text that is received and written back stays exactly as it is.

The class binds seven XML elements to seven String fields through field access. The accessors are plain reads and assignments. The comment on dateOfClaim states the limitation directly: the value is kept as received text with no date parsing, so two values compare only as strings. Whatever the service sends, whether a plain ISO date, a date-time with an offset, or a month/day/year form, application code gets an opaque string back. To find out which day a claim belongs to, it has to parse that string itself.

This matters in practice. The stub server matches an incoming request against pending claims with dateOfClaim.equals(claim.getDateOfClaim()). Take a stored value of "01/02/2020" and a request value of "2020-01-02". That comparison says false today, although both name the same day. Now take "2020-01-02 " with a trailing space against "2020-01-02". That also says false. Any application code that filters claims by date has the same problem, and each caller would solve it in its own ad hoc way.

The obvious alternative is to change the field type to LocalDate or XMLGregorianCalendar. I rule that out. The element is a string in the schema, and the class keeps identifiers and codes as strings so that they round-trip unchanged. Retyping the field would change what gets marshalled. It would also break the setters and getters the stub server calls with strings, and it would reject any value the service sends that isn't a clean date. The wire format has to stay exactly what it is.

So the stored text stays untouched and I add read-side behaviour on top of it. getDateOfClaimAsLocalDate returns the parsed calendar day. It returns null when the property is null or blank, and it throws DateTimeParseException when the text matches no known layout. isSameDateOfClaim(String) compares the stored value with another piece of text as days when both parse, and otherwise falls back to exact string equality. That fallback means a value nobody can parse still matches itself, as it does today. isDateOfClaimOn(LocalDate) answers whether the claim falls on a given day, and returns false rather than throwing when the stored text is absent or unparseable. That makes it safe inside a filter.

I don't add a LocalDate setter. Choosing an output layout would be a decision about the wire format that this class has no basis for. The service may expect one particular form, and writing ISO text where it expects month/day/year could break the exchange. Reading is safe. Writing in an invented layout is not.

Parsing goes through one private static helper that tries a fixed list of formatters in order. ISO_DATE covers "2020-01-02" and the same with an offset such as "2020-01-02-05:00". ISO_DATE_TIME covers full date-times with an optional offset or zone. A "M/d/uuuu" pattern covers month/day/year with one- or two-digit month and day. LocalDate.parse has to consume the whole text, so "2020-01-02T10:00" fails ISO_DATE cleanly and is then picked up by ISO_DATE_TIME, which yields 2020-01-02. For the slashed pattern I set ResolverStyle.STRICT. With the default smart resolver, "02/30/2020" would quietly become 2020-02-29, and a claim date must not be invented. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and would need an era to resolve strictly. The ISO formatters already resolve strictly.

The helper trims a copy of the text before parsing, which handles stray padding, but the field itself is never modified. The comment near the identifiers says nothing here trims values, and that stays true for the stored data. If every formatter fails, the helper throws a new DateTimeParseException. It carries the trimmed text and the last underlying failure as its cause, so a caller can see what was rejected.

Some edge cases. A null or blank dateOfClaim gives null from getDateOfClaimAsLocalDate and false from isDateOfClaimOn. In isSameDateOfClaim, two nulls are equal and one null against a value is not, which agrees with how Objects.equals treats them in the stub today. A blank value against a blank value parses to null on both sides, so the method falls back to string equality, and "" equals "". "next week" against "next week" is true by the fallback. "next week" against "2020-01-02" is false. "01/02/2020" against " 2020-01-02" is true. "2020-01-02T23:30:00-05:00" reads as 2020-01-02. I take the local date as written and don't convert it to another zone, because converting would move the day depending on the reader's zone.

JAXB binding is unaffected. Access is FIELD, so the new methods are not treated as properties. The new formatter list is a static field, and JAXB ignores static fields, so it needs no entry in propOrder and the seven elements are still written in the same order. Even so, the comment in setStatusTypeCode says a new field must be listed in propOrder. I'll make it say instance field and note that static fields such as the date layouts are not bound, so a later reader doesn't add the constant to propOrder and break context creation.

Two comments become inaccurate and need mending. The header says the accessors serve application code only. That is still true, but it should mention that the claim date can also be read as a day without changing the marshalled text. The field comment claims values compare only as strings, which will no longer hold once these methods exist. It should instead say that the text is kept and written back unchanged, and that the date methods parse a copy on demand.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus Arrays, Collections and List from java.util for the unmodifiable list of formatters. All of them are in the standard library.

Nothing existing changes behaviour. getDateOfClaim and setDateOfClaim are untouched, so every caller that sets or reads the string, including the stub's insert path, gets exactly what it gets today. The stub's own equality check keeps comparing strings. Switching it to isSameDateOfClaim is probably a worthwhile follow-up, but it lives in another file and is outside this change.

Tests should pin down the following. ISO date, ISO date with offset, ISO date-time with offset, and one- or two-digit month/day/year all read as the same LocalDate. "02/30/2020" and "2020-02-30" both throw rather than roll over. Padding is ignored for parsing but the getter still returns the padded text. Null and blank give null. isSameDateOfClaim matches across layouts and falls back to string equality for unparseable text. isDateOfClaimOn returns false for null input and unparseable stored text. A marshal and unmarshal round trip of a claim with an odd date string gives back the identical string in the same element order.

@@ -2,9 +2,18 @@
  * Binds the shrinqbcSelection XML type as seven text fields, which JAXB reads and writes directly
  * through field access; the accessors serve application code only. The propOrder list fixes the
  * order in which the seven elements are written, whatever order the fields have in the class. No
- * field is marked required, so any of them may be null after unmarshalling.
+ * field is marked required, so any of them may be null after unmarshalling. The date of claim can
+ * also be read and compared as a calendar day, without changing the text that is marshalled.
  */
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +34,17 @@
 })
 public class ShrinqbcSelection {
 
+    /**
+     * Layouts tried, in order, when dateOfClaim is read as a calendar date. ISO_DATE takes a plain
+     * date with an optional offset, ISO_DATE_TIME a date and time with an optional offset or zone,
+     * and the last one a month/day/year date with one- or two-digit month and day. All resolve
+     * strictly, so an impossible day is rejected rather than moved to a valid one.
+     */
+    private static final List<DateTimeFormatter> CLAIM_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)));
+
     // Identifiers and codes are held as strings, so leading zeros and padding survive the round
     // trip unchanged, and nothing here trims or checks them.
     protected String benefitClaimId;
@@ -32,7 +52,8 @@
     protected String benefitClaimType;
     protected String endProductCode;
     protected String endProductLabel;
-    // Kept as received text with no date parsing, so two values compare only as strings.
+    // Kept as received text and written back unchanged. The date-reading methods below parse a
+    // copy on demand, so a value that matches none of the known layouts still round-trips as is.
     protected String dateOfClaim;
     protected String statusTypeCode;
 
@@ -148,6 +169,58 @@
     }
 
     /**
+     * Reads the dateOfClaim property as a calendar date. Surrounding whitespace is ignored for
+     * parsing only; the stored text is not changed.
+     *
+     * @return the date, or null if the property is null or blank
+     * @throws DateTimeParseException if the text matches none of the known layouts
+     */
+    public LocalDate getDateOfClaimAsLocalDate() {
+        return parseClaimDate(dateOfClaim);
+    }
+
+    /**
+     * Tells whether dateOfClaim names the same calendar day as the given text. When both values
+     * parse as dates they are compared as dates, so "2020-01-02" and "01/02/2020" match; when
+     * either does not parse, the two are compared as exact strings instead.
+     *
+     * @param other the text to compare with, may be null
+     * @return true if both are null, both name the same day, or both are equal strings
+     */
+    public boolean isSameDateOfClaim(String other) {
+        if (dateOfClaim == null || other == null) {
+            return dateOfClaim == null && other == null;
+        }
+        try {
+            LocalDate mine = parseClaimDate(dateOfClaim);
+            LocalDate theirs = parseClaimDate(other);
+            if (mine != null && theirs != null) {
+                return mine.equals(theirs);
+            }
+        } catch (DateTimeParseException e) {
+            // Fall through to the plain text comparison below.
+        }
+        return dateOfClaim.equals(other);
+    }
+
+    /**
+     * Tells whether the claim was made on the given day.
+     *
+     * @param date the day to check, may be null
+     * @return false if the date is null, or dateOfClaim is null, blank or not a known layout
+     */
+    public boolean isDateOfClaimOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return date.equals(parseClaimDate(dateOfClaim));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the statusTypeCode property.
      *
      * @return possible object is {@link String }
@@ -162,9 +235,33 @@
      * @param value allowed object is {@link String }
      */
     public void setStatusTypeCode(String value) {
-        // This setter's field is the last entry in propOrder. A new field must be listed in
-        // propOrder too, or JAXB rejects the class when it builds its context.
+        // This setter's field is the last entry in propOrder. A new instance field must be listed
+        // in propOrder too, or JAXB rejects the class when it builds its context. Static fields,
+        // such as the date layouts, are not bound and stay out of propOrder.
         this.statusTypeCode = value;
     }
 
+    /**
+     * Parses claim date text against each known layout in turn, after trimming a copy of it.
+     *
+     * @param text the text to parse, may be null
+     * @return the date, or null if the text is null or blank
+     * @throws DateTimeParseException if no layout matches
+     */
+    private static LocalDate parseClaimDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : CLAIM_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new DateTimeParseException("Unrecognised date of claim", trimmed, 0, failure);
+    }
+
 }
